The shieldarmor leggings and boots currently draw exactly the same geometry. Both items take their leg parts from the same model class, so boots worn alone look like a full pair of leggings. With the whole set on, every leg plate is drawn twice, once by each piece.

Each piece should draw only its own part of the leg. The leggings keep the plates that wrap the leg and the flattened wing plates. The boots keep the soles and the small angled fins. Items, registry names, material values and the texture must stay as they are.

The leggings item and the boots item both build a fresh BipedModel in getArmorModel. Both overwrite its two leg renderers, field_178722_k and field_178721_j, with the LeftLeg and RightLeg roots of a new Modelshieldarmorheadchestplateboots. The comment above the leggings item says so directly: it differs from the boots item only in its slot and registry name, and its model code is the same. So the only thing that separates a pair of leggings from a pair of boots on screen is which armor slot it sits in. The shape drawn is identical.

That class builds a lot per leg. RightLeg carries five cubes: two 1×14×6 side plates, two 4×13×1 front and back plates, and a 4×1×6 sole at y = 12. It also carries two rotated children, cube_r1 and cube_r2. cube_r1 is a 1×12×7 plate turned -1.5708 around x, so it lies flat like a wing. cube_r2 is a small 5×1×2 fin tilted 0.2182 around z. LeftLeg mirrors this with its own five cubes, a 4×1×4 sole among them. Its children are the fin cube_r3 and the flat plate cube_r4.

With only the boots on, that whole assembly is drawn: the full-height side plates, the front and back plates and the big wing plates. A player wearing iron leggings with shieldarmor boots would see shieldarmor legs from hip to foot. With the full set on, the same cubes with the same texture offsets are drawn twice at the same place, once for the LEGS slot and once for the FEET slot. The shading is no worse for that, but the work is doubled and the split into two pieces means nothing.

The class name already ends in boots, so I keep Modelshieldarmorheadchestplateboots as the boots model and strip it down to the foot parts. I move the leg plates into a new nested class, Modelshieldarmorleggings, that only the leggings item uses. The other direction would leave a class called boots drawing leggings, and the file would be harder to read. The class is public static, so something may refer to it by name. Keeping that name and its LeftLeg and RightLeg fields means any such use still compiles.

Where to cut is the real decision. I do not slice any cube into smaller cubes, because each cube's faces are mapped to a region of the 128×128 sheet through its func_78784_a offset and its size. A cube with a new height would sample a different region of the texture, and the painted pieces would no longer fit. Instead I move whole cubes with their offsets unchanged.

The soles at y = 12 are the only cubes that sit entirely at the bottom of the leg, so they go to the boots. So do the two small fins, cube_r2 on the right leg and cube_r3 on the left, which are the little angled details below the wing plates. Everything else goes to the leggings: the side plates, the front and back plates and the two flattened wing plates. Every cube the old class built ends up in exactly one of the two classes.

In the leggings class I keep the roots at the same pivots, -1.9 and 1.9 in x and 12 in y, so the two pieces share one frame of reference. The old comment on the -1.5708 rotation describes the wing plate, so it moves with that plate. The children in the new class are cube_r1 on the right leg and cube_r2 on the left, because that class has only one child per leg.

The boots class keeps the names cube_r2 and cube_r3 for its remaining children. Renaming them would touch more lines without any benefit. Its cube_r1 and cube_r4 fields go away along with the cubes they held. The cube_r3 pivot of -3.8 and its comment stay correct, because that child and its cube are unchanged.

Rendering needs no new idea. Like the boots class, the new class draws only its two roots in func_225598_a_, and the children come along through their func_78792_a links. It also gets its own setRotationAngle and an empty func_225597_a_. Each nested model class in this file carries its own copy of these rather than sharing one, and I follow that pattern. The texture width and height are both set to 128 before any ModelRenderer is created, as in the other constructors. So the remark in the head model that every offset stays below 128 still holds for the moved cubes.

On the item side, only the leggings' getArmorModel changes. It now takes LeftLeg and RightLeg from Modelshieldarmorleggings. The boots item keeps its two lines as they are, since its class is still the one it already uses. Neither item changes its slot, registry name, tab, texture path or the three state copies for crouching, riding and child. The material object is untouched.

For callers nothing moves. ShieldarmorItem.helmet, body, legs and boots are still filled through the same ObjectHolder names. The full-set check in the key-press procedure and the tests that equip the four items still compare against the same Item objects.

Several comments become wrong with this and need fixing. The top class comment says there are three nested model classes and that the legs and boots items share one leg model class. The leggings comment says its model code matches the boots. The FEET comment says it repeats the leggings exactly with the same two leg parts. The boots class javadoc says both items take their parts from it and that each root has two rotated children. I rewrite all of these. The comments in the boots constructor about the leg pivots and the cube_r3 pivot offset, and the one in its render method, are still true and stay.

Two cases show the difference. First, a player with only the boots equipped. Today the boots' right leg draws five cubes and two children: both side plates, both front and back plates, the sole, the wing plate and the fin. With the new lines it draws the 4×1×6 sole and the one fin in cube_r2. The left leg draws the 4×1×4 sole and the fin in cube_r3. Second, the full set. Today the leg region draws each of the ten leg cubes and four children twice. With the new lines the leggings draw eight plates and two wing children, the boots draw two soles and two fins, and no cube appears in both.

A test should pin down that the leggings and boots no longer produce the same leg parts. On the client, calling getArmorModel for the LEGS item and for the FEET item should give leg renderers that come from different model instances and carry different cubes. The union of their cubes should be the same set as the old single class built. Beyond that, existing checks that equip the whole set, or the set without leggings, should keep passing unchanged, since the items themselves are what they were.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and registers four armor items built on it, for the head, chest, legs
- * and feet slots. Each item draws with its own BipedModel, which takes its parts from one of three
+ * and feet slots. Each item draws with its own BipedModel, which takes its parts from one of four
  * nested EntityModel classes, and all four use the same texture path. initElements only queues
  * suppliers on elements.items, so no item or material method runs until a supplier is invoked. The
- * legs and boots items share one leg model class, and none of the model classes animate their
- * parts.
+ * legs and boots items each take their leg parts from their own model class, so each piece draws
+ * only its own part of the leg, and none of the model classes animate their parts.
  */
 package net.mcreator.myatnayakasha.item;
 
@@ -143,19 +143,20 @@
 				return "myatnayakasha_:textures/newtexture.png";
 			}
 		}.setRegistryName("shieldarmor_chestplate"));
-		// The leggings item differs from the boots item only in its slot and registry name. Its
-		// model code is the same as the boots model code.
+		// The leggings item shares the slot-independent parts of its code with the boots item, but
+		// each takes its leg renderers from its own model class, so the two pieces draw different
+		// cubes and can be worn together without drawing any cube twice.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties()
 				.func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// The legs slot borrows both leg renderers from
-				// Modelshieldarmorheadchestplateboots, the same class the FEET item uses, so
-				// leggings and boots draw the same geometry.
-				armorModel.field_178722_k = new Modelshieldarmorheadchestplateboots().LeftLeg;
-				armorModel.field_178721_j = new Modelshieldarmorheadchestplateboots().RightLeg;
+				// The legs slot takes both leg renderers from Modelshieldarmorleggings, which
+				// holds the side, front and back plates and the flattened wing plates. The soles
+				// and the small fins belong to the boots model instead.
+				armorModel.field_178722_k = new Modelshieldarmorleggings().LeftLeg;
+				armorModel.field_178721_j = new Modelshieldarmorleggings().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -167,8 +168,9 @@
 				return "myatnayakasha_:textures/newtexture.png";
 			}
 		}.setRegistryName("shieldarmor_leggings"));
-		// The FEET item repeats the leggings pattern exactly: the same two leg parts, the same
-		// three state copies and the same texture.
+		// The FEET item follows the leggings pattern with the same three state copies and the same
+		// texture, but its two leg parts come from Modelshieldarmorheadchestplateboots, which holds
+		// only the soles and the small fins.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties()
 				.func_200916_a(MyatnayaKashaWeaponsAndArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -275,16 +277,14 @@
 	}
 
 	/**
-	 * Builds two leg roots, RightLeg and LeftLeg, with two rotated children each. The legs and
-	 * boots items both take their parts from this class.
+	 * Builds two leg roots, RightLeg and LeftLeg, with one rotated child each. Only the boots item
+	 * takes its parts from this class, and its cubes are the soles and the two small angled fins.
 	 */
 	public static class Modelshieldarmorheadchestplateboots extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
-		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		public Modelshieldarmorheadchestplateboots() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -292,9 +292,65 @@
 			// The right leg pivots at x = -1.9 and y = 12, and the left leg mirrors it at x = 1.9.
 			// The cube coordinates are given relative to these pivots.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(57, 0).func_228303_a_(-2.0F, 12.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.2182F);
+			cube_r2.func_78784_a(71, 21).func_228303_a_(-6.0F, 6.0F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(9, 0).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			cube_r3 = new ModelRenderer(this);
+			// The x pivot of -3.8 is measured from LeftLeg's own pivot, so this child turns about
+			// 1.9 - 3.8 = -1.9 in model space. Its cube at x = 4.8 then starts at 4.8 - 3.8 = 1.0
+			// relative to LeftLeg.
+			cube_r3.func_78793_a(-3.8F, 0.0F, 0.0F);
+			LeftLeg.func_78792_a(cube_r3);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.2182F);
+			cube_r3.func_78784_a(53, 28).func_228303_a_(4.8F, 7.0F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Only the two roots are drawn, and their children are reached through their
+			// func_78792_a links. If either call were dropped, that leg and its children would not
+			// be drawn.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float
+				headPitch) {
+		}
+	}
+
+	/**
+	 * Builds the leggings as two leg roots, RightLeg and LeftLeg, each with four plates around the
+	 * leg and one flattened wing plate as a rotated child. Only the leggings item takes its parts
+	 * from this class. The soles and fins stay in Modelshieldarmorheadchestplateboots.
+	 */
+	public static class Modelshieldarmorleggings extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer cube_r2;
+		public Modelshieldarmorleggings() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			RightLeg = new ModelRenderer(this);
+			// Both legs pivot where the boots legs do, at x = ∓1.9 and y = 12, so the cubes of the
+			// two pieces are laid out in the same frame.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(24, 45).func_228303_a_(-3.0F, -1.0F, -3.0F, 1.0F, 14.0F, 6.0F, 0.0F, false);
 			RightLeg.func_78784_a(43, 0).func_228303_a_(2.0F, -1.0F, -3.0F, 1.0F, 14.0F, 6.0F, 0.0F, false);
-			RightLeg.func_78784_a(57, 0).func_228303_a_(-2.0F, 12.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
 			RightLeg.func_78784_a(68, 28).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 13.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 68).func_228303_a_(-2.0F, -1.0F, 2.0F, 4.0F, 13.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -304,38 +360,23 @@
 			// flat. A further 0.2182 radians, about 12.5 degrees, is added around z.
 			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.2182F);
 			cube_r1.func_78784_a(9, 12).func_228303_a_(-7.0F, -5.0F, 3.0F, 1.0F, 12.0F, 7.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightLeg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.2182F);
-			cube_r2.func_78784_a(71, 21).func_228303_a_(-6.0F, 6.0F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(10, 37).func_228303_a_(2.0F, -1.0F, -3.0F, 1.0F, 14.0F, 6.0F, 0.0F, false);
 			LeftLeg.func_78784_a(34, 31).func_228303_a_(-3.0F, -1.0F, -3.0F, 1.0F, 14.0F, 6.0F, 0.0F, false);
 			LeftLeg.func_78784_a(24, 65).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 14.0F, 1.0F, 0.0F, false);
 			LeftLeg.func_78784_a(14, 57).func_228303_a_(-2.0F, -1.0F, 2.0F, 4.0F, 14.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(9, 0).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			// The x pivot of -3.8 is measured from LeftLeg's own pivot, so this child turns about
-			// 1.9 - 3.8 = -1.9 in model space. Its cube at x = 4.8 then starts at 4.8 - 3.8 = 1.0
-			// relative to LeftLeg.
-			cube_r3.func_78793_a(-3.8F, 0.0F, 0.0F);
-			LeftLeg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.2182F);
-			cube_r3.func_78784_a(53, 28).func_228303_a_(4.8F, 7.0F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			LeftLeg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.5708F, 0.0F, -0.2182F);
-			cube_r4.func_78784_a(0, 0).func_228303_a_(6.0F, -5.0F, 3.0F, 1.0F, 12.0F, 7.0F, 0.0F, false);
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftLeg.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, -1.5708F, 0.0F, -0.2182F);
+			cube_r2.func_78784_a(0, 0).func_228303_a_(6.0F, -5.0F, 3.0F, 1.0F, 12.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn, and their children are reached through their
-			// func_78792_a links. If either call were dropped, that leg and its children would not
-			// be drawn.
+			// Only the two roots are drawn, and each wing plate comes along through its
+			// func_78792_a link.
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
